The subscription editor lets a user tap away every subscribed tag until the list is empty, and lets them subscribe to every available tag with no ceiling. The screen has no way to say "keep at least one subscription" or "subscribe to at most N". The caller should be able to set a lower and an upper bound on the subscribed count. A tap that would break a bound should be refused without moving anything, and the caller should be told so it can show a message. Without any bounds set, behaviour must stay exactly as it is now.

Today both tap handlers move items unconditionally. On a subscribed row, the click handler computes the index from the holder's adapter position and calls the click listener with that index. It then removes the item from myItems, sets its issubscribe flag to "0", puts it at the head of otherItems and calls notifyDataSetChanged. On an other row, the handler removes the item from otherItems, flips the flag to "1", appends it to myItems and notifies. Nothing looks at how many tags are subscribed, so the subscribed list can be emptied or grown without limit. The caller later saves whatever getMyChannelItems returns, so an empty subscription list is a real outcome.

I want two bounds held in the adapter: a minimum and a maximum subscribed count. Both default so that nothing is restricted: minimum 0 and maximum 0, where 0 means no upper bound. A single setter sets both. It rejects a negative minimum, or a positive maximum below the minimum, with an IllegalArgumentException, because such a pair would lock the user out of one direction entirely. A second setter registers a small callback interface. The callback receives whether the minimum or the maximum stopped the tap, and the bound's value, so the caller can word its own message.

The checks belong inside the two click handlers and nowhere else. For the subscribed side, the guard runs before the existing click listener is called. The caller probably treats that callback as "this tag is being removed", so it must not fire for a refused tap. The guard compares myItems.size() against minMyCount with <=: removing one item from a list already at the minimum would drop below it. For the other side, the guard fires when a maximum is set and myItems.size() >= maxMyCount, because adding one more would exceed it. In both cases the handler returns early. Nothing is removed, no flag changes and no notify call is made, so the view stays as it is.

I considered enforcing the limits in setNewData as well, trimming or padding the lists. I rejected it. That data comes from the server, and silently dropping subscriptions the user already has would be worse than letting the screen open in an over-limit state. The setter's comment states that only taps are checked. If a list arrives above the maximum, the user can still unsubscribe down to it but cannot add more. If it arrives below the minimum, the user can still add but cannot remove. Both are sensible.

Drag reordering through onItemMove swaps within myItems and never changes its size, so it needs no guard. The header rows and getItemViewType are untouched, so position mapping stays as it was.

Worked examples. With limits set to minimum 1 and one subscribed tag, tapping it currently calls the click listener with index 0, empties myItems and moves the tag to the top of otherItems. With the new lines, myItems.size() is 1 and 1 <= 1, so the limit callback receives (true, 1) and nothing else happens. With maximum 3, three subscribed tags and two others, tapping position 5 currently removes otherItems index 5 - 3 - 2 = 0 and makes myItems four long. Under the new lines, 3 >= 3, so the callback receives (false, 3) and the lists are unchanged. With no limits set, a subscribed row exists only when myItems has at least one item, so size <= 0 is never true. The maximum check is skipped because maxMyCount is 0, so today's behaviour is preserved exactly.

The file's opening comment says a tap always moves an item between the lists and flips its flag. That is no longer unconditionally true, so I reword it to mention the optional limits. The existing click listener interface, getMyChannelItems, setNewData and the constructor keep their signatures. Existing callers compile and behave the same.

A test should pin down several cases. With default limits, both taps move items as before. At the minimum, a subscribed tap leaves both lists untouched, does not call the click listener, and reports (true, min). At the maximum, an other tap leaves both lists untouched and reports (false, max). Invalid pairs such as (-1, 0) or (3, 2) throw, and (2, 0) is accepted as "at least two, no upper bound".

@@ -2,7 +2,8 @@
  * Adapter for editing subscribed tags, laid out as one flat list: a header, the subscribed items,
  * a second header, then the other items. Positions map onto the two lists by offset: subscribed
  * item i sits at i + 1 and other item j at the subscribed count + 2 + j. A tap moves an item
- * between the lists and flips its issubscribe flag. A long press starts a drag through the shared
+ * between the lists and flips its issubscribe flag, unless an optional limit on the subscribed
+ * count refuses it. A long press starts a drag through the shared
  * ItemTouchHelper, which reports moves back through onItemMove. Both lists belong to the caller
  * and are changed in place.
  */
@@ -42,6 +43,13 @@
     private final List<ChooseableLecturesEntity> myItems;
     private final List<ChooseableLecturesEntity> otherItems;
     private OnMyChannelItemClickListener onMyChannelItemClickListener;
+    /**
+     * Bounds on the subscribed count that taps must respect; a maximum of 0 means no upper bound.
+     * Both default to no restriction, so taps behave as before until limits are set.
+     */
+    private int minMyCount = 0;
+    private int maxMyCount = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChooseableLecturesEntity> myItems, List<ChooseableLecturesEntity> otherItems) {
         this.context = context;
@@ -71,6 +79,22 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         onMyChannelItemClickListener = listener;
+    }
+
+    /**
+     * Sets how few and how many subscribed tags taps may leave; a max of 0 means no upper bound.
+     * The limits are checked only when a tag is tapped; setNewData takes whatever it is given.
+     */
+    public void setSubscriptionLimits(int min, int max) {
+        if (min < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("invalid limits: " + min + ", " + max);
+        }
+        minMyCount = min;
+        maxMyCount = max;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        onLimitReachedListener = listener;
     }
 
     @Override
@@ -122,6 +146,14 @@
                     public void onClick(View v) {
                         // The position is read from the holder when tapped, not the one bound
                         // earlier, because moves since binding may have shifted the row.
+                        // A tap that would leave fewer subscribed tags than the minimum is refused
+                        // before the click listener hears of it, and nothing moves.
+                        if (myItems.size() <= minMyCount) {
+                            if (onLimitReachedListener != null) {
+                                onLimitReachedListener.onLimitReached(true, minMyCount);
+                            }
+                            return;
+                        }
                         int index = holder.getAdapterPosition() - 1;
                         // The listener receives the index before the item is removed.
                         if (onMyChannelItemClickListener != null) {
@@ -153,6 +185,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that would push the subscribed count past the maximum is refused.
+                        if (maxMyCount > 0 && myItems.size() >= maxMyCount) {
+                            if (onLimitReachedListener != null) {
+                                onLimitReachedListener.onLimitReached(false, maxMyCount);
+                            }
+                            return;
+                        }
                         ChooseableLecturesEntity item = otherItems.remove(holder.getAdapterPosition() - myItems.size() - 2);
                         item.setIssubscribe("1");
                         myItems.add(item);
@@ -175,6 +214,14 @@
      */
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told when a tap is refused: atMinimum is true when an unsubscribe was refused and false when
+     * a subscribe was, and limit is the bound that stopped it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(boolean atMinimum, int limit);
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
